Opening the notification screen does list work that is thrown away. The list goes live before any notifications are loaded, so it can build and lay out its "nothing here" row first and then redo everything when the saved notifications arrive. This costs time at the moment the screen should appear quickly, and it can briefly tell a user with notifications that there are none. Please make the list build its rows only once the presenter has answered. Until then the list area may stay blank. Later answers, and the empty row when nothing is saved, should work as they do now.

In setUp the fragment gives the recycler its layout manager, then adapterNotification, and only after that calls mPresenter.getAllNotification(). The adapter has received nothing from this fragment at that point. The class comment says it shows an empty row when there are no notifications, so an attached but unfilled adapter is not free: the first layout probably creates, binds and measures that empty row. When the answer arrives through updateRecycler, addItems replaces what is on screen and the list is laid out again.

Whether the wasted pass happens depends on when the presenter answers. If it answered inside getAllNotification(), the adapter would be filled before the first layout and nothing would be lost. The notifications are saved on the device, so the read probably runs off the main thread and a frame can be drawn in between. MainActivity adds the fragment through newInstance(), so the price is paid when a fresh screen opens, which is when the main thread is busiest with inflating and binding.

The existing comment in setUp justifies the order by saying that rows must go into a list that is already wired up. That is stricter than RecyclerView needs. An adapter can be filled with nobody observing it, and setAdapter then requests a layout that reads the current contents. What matters is that the layout manager is in place and that the adapter is attached once there is something to show. So I leave the adapter off in setUp and let the first answer attach it.

Swapping the two calls, loading first and attaching right after, would not help, because an asynchronous answer would still find an unfilled adapter on the list. Making the recycler invisible would hide the empty row but still pay for its layout, and making it gone could shift whatever surrounds it. Teaching the adapter a separate loading state would work too, but it spreads a question of timing into a class that only needs to know its rows. Attaching late keeps the decision in the fragment, which receives both answers.

Both updateRecycler and updateNullView can be the first answer, so they need the same treatment. I route them through one private method, showAnswer, which calls addItems first and then attaches the adapter if the recycler has none. The null that updateNullView passes must still reach addItems as null, since that is the adapter's signal for the no-data state. On later answers getAdapter() is no longer null, so only addItems runs, exactly as today, and the scroll position is not disturbed by a second setAdapter.

Take thirty saved notifications and an answer that arrives after the first frame. Today the list lays out one empty row, then receives the thirty and lays out the rows that fit. With the new order the first frame creates no rows at all, and the only row layout is the one for the thirty. With nothing saved, today the empty row is laid out before the answer and handled again when addItems(null) arrives; afterwards it is built once, after updateNullView.

There are consequences to accept. A recycler without an adapter skips its layout and logs a message saying so, which is harmless here. If the presenter never answers, for instance after a failed read, the list stays blank instead of showing the empty row; I still have to check that it probably always ends in one of the two callbacks. An answer that comes after the views are unbound only touched the adapter until now, so showAnswer must tolerate a null recycler rather than introduce a crash.

A test should pin that the recycler has no adapter after setUp when the presenter stays silent, and has adapterNotification after either updateRecycler or updateNullView. It should also check that addItems runs before setAdapter, that a second answer reaches addItems without another setAdapter, and that updateNullView still delivers null. The comments describing the old order have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list inside the main screen. onCreateView inflates the layout, injects
  * the presenter, adapter and layout manager, binds the views and attaches the fragment to the
- * presenter. setUp sets up the toolbar and the vertical list, then asks the presenter for all
- * notifications. The presenter answers through updateRecycler with a list, or through
- * updateNullView when there is nothing to show.
+ * presenter. setUp sets up the toolbar and the vertical list, still without its adapter, then
+ * asks the presenter for all notifications. The presenter answers through updateRecycler with a
+ * list, or through updateNullView when there is nothing to show. The first answer also puts the
+ * adapter on the list, so no rows are built before their content is known.
  */
 package com.app.vianet.ui.ui.notification;
 
@@ -32,6 +33,7 @@
 
 /**
  * Lists the notifications saved on the device; the adapter shows an empty row when there are none.
+ * Until the presenter has answered, the list is blank and shows neither.
  */
 public class NotificationFragment extends BaseFragment implements NotificationMvpView {
 
@@ -83,20 +85,35 @@
         toolbar.setNavigationOnClickListener(v -> ((MainActivity) Objects.requireNonNull(getActivity())).openDrawer());
         sLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(sLayoutManager);
-        recycler.setAdapter(adapterNotification);
-        // Loading starts only after the adapter is set on the list, so rows delivered through
-        // updateRecycler go into a list that is already wired up.
+        // The adapter is not set here. While it has no items it shows its empty row, and the list
+        // would lay that row out only to replace it when the notifications arrive. showAnswer
+        // sets the adapter with the first answer. The layout manager has to be in place before
+        // loading starts, because that answer may come at once.
         mPresenter.getAllNotification();
     }
 
     @Override
     public void updateRecycler(List<NotificationList> addblogs) {
-        adapterNotification.addItems(addblogs);
+        showAnswer(addblogs);
     }
 
     @Override
     public void updateNullView() {
         // The adapter gets null here, not an empty list, as its signal for the no-data state.
-        adapterNotification.addItems(null);
+        showAnswer(null);
+    }
+
+    /**
+     * Passes an answer of the presenter to the adapter, and sets the adapter on the list if this
+     * is the first answer for the current view. Later answers only update the adapter.
+     */
+    private void showAnswer(List<NotificationList> items) {
+        // Filling comes before attaching, so the first layout already finds the final rows.
+        adapterNotification.addItems(items);
+        // The list is null when an answer arrives after the views were unbound. There is nothing
+        // to attach to then.
+        if (recycler != null && recycler.getAdapter() == null) {
+            recycler.setAdapter(adapterNotification);
+        }
     }
 }
